The popup dialog has a checkbox row and a sub text line in its layout, but callers have no way to use them. Both blocks are switched on by a check on a literal null, so they never run, the Builder has nothing to set them with, and the public checkBox view stays null. Callers who want a "don't ask again" style confirmation, or a short note below the message, cannot build one with this dialog. Let callers give a checkbox label with a starting state and an optional sub text. Button handlers should be able to learn whether the box was ticked when the button was pressed.

Right now the constructor has two blocks guarded by `!TextUtils.isEmpty(null)`. That condition is always false. The first block looks up `check_box`, the checkbox row and its label, and wires a row click that toggles the box. It can never run, so `checkBox` is never assigned and stays null for the dialog's whole life. The second block always takes its else branch, which sets the `subText` view to GONE. The plumbing for both features is half there: the views are public, the lookups are written, the toggle handler is written. The Builder simply has no field to feed them.

The fix is to give the Builder real inputs for these two parts and let the existing blocks test those inputs instead of a literal null. I follow the Builder's own convention, where null or empty text means a part stays hidden. A `checkboxText` CharSequence drives the checkbox row, a `checkboxChecked` boolean gives its starting state, and a `subText` CharSequence drives the extra line. `TextUtils.isEmpty` is already how the title, message and buttons decide visibility, so the new tests read the same way.

Showing the box is only half the feature, because a checkbox whose value nobody can read is useless. The button handlers get a Runnable or a View.OnClickListener, and neither carries the state. One option the code suggests is to populate the Builder's `dialog` field so a Runnable could reach back through it. That field is public and never assigned, though, and assigning it now would quietly change what existing callers see in it. Callers would also still have to dig the state out themselves. Instead I add a small nested callback interface whose single method receives the checked state. The Builder gets a `positiveCheckedListener` and a `negativeCheckedListener` of that type. Positive and negative cover the usual "remember my choice" cases. The neutral button keeps its plain Runnable, because it is usually a secondary "later" action, and extending it can come separately if someone needs it.

To read the state I add a public `isCheckboxChecked()` on the dialog that returns false when `checkBox` is null. A dialog without a checkbox then answers consistently, and a handler never has to guard against the null view. I pick that name over a bare `isChecked()` because the dialog extends ManagedDialog, and a plainer name is more likely to collide with something up the hierarchy.

The checked listener fits into the existing click order after the Runnable and the View listener and before the dismiss, so it runs while the dialog is still on screen. The positive comment that spells out this order has to change with it, because it currently names only the two older listeners. The comment above the negative button says it has "only a Runnable", which stops being true and needs the same mending.

In the checkbox block, the label now gets `builder.checkboxText` instead of null, and `checkBox.setChecked(builder.checkboxChecked)` sets the starting state before the row's toggle handler is attached. I also set the row VISIBLE and report that to VdsAgent, matching how this constructor treats the title, message and buttons. The layout probably hides the row by default, since nothing else ever touches its visibility. Making it visible when asked costs nothing either way. I deliberately add no else branch that forces the row GONE. Existing dialogs keep exactly the visibility they get today, and I cannot be sure the layout's default is hidden.

The sub text block takes `builder.subText` for both the test and the text. I mirror how the message treats a SpannableString: only that type gets LinkMovementMethod, so clickable spans in a sub text line respond the same way they do in the message. The else branch still sets the view GONE and reports it. With nothing set on the Builder, the result is the same as now.

The chained setters follow the existing style: `checkbox(text, checked)`, `subText(text)`, and `positiveChecked(text, listener)` and `negativeChecked(text, listener)`. Like the `positivePrimary` overloads, each button setter sets the text and only its own listener field. A caller can combine `setPositiveButton` with `positiveChecked` and get both the Runnable and the state callback, with the text from the later call winning. The fields stay public, like the rest of the Builder, so callers that set fields directly can do so too.

Edge cases. If `checkboxText` is empty but a checked listener is set, the listener still fires and always receives false, because `checkBox` is null. That is the honest answer. A checked listener that calls `dismiss()` itself while `dismissOnClick` is also true would dismiss twice, but that is already true of the existing Runnable and View listeners. The state is read at click time, so toggles the user makes after the dialog shows are what the listener sees, not the initial `checkboxChecked`. Since handlers read the Builder lazily, setting a checked listener on a Builder after `build()` still takes effect, as the header comment already says of listener fields.

Here is an example. A caller sets checkboxText to "Don't show again", leaves checkboxChecked false, and passes a positiveChecked listener. Under the present lines none of that exists. The nearest a caller can get is a message asking the question, with no box, and `checkBox` is null. Under the new lines the row shows with that label and an unticked box. The user taps the row once, which flips the box to true, then presses the positive button. The Runnable runs if present, then the View listener if present, then the checked listener receives true, then the dialog dismisses.

A second example covers callers that never touch the new fields, which describes every dialog the program builds today. Callers construct the Builder, set the usual text and listeners, and call `new PopupDialog(builder).show()`. For them checkboxText and subText are null, so the checkbox block is skipped as before and the sub text view is set GONE as before. The two checked-listener fields are null, so the click handlers run exactly the steps they run now. Nothing those callers compile against changes its name or signature.

The class header comment lists the parts the constructor shows or hides. I extend that list with the labelled checkbox and the sub text line so it stays accurate. The new Builder fields get short comments stating their "null or empty hides it" meaning, in keeping with the Builder's javadoc about sentinels.

A test should pin down several things. With checkboxText set, `checkBox` is non-null and its initial state matches checkboxChecked. A row click inverts it, and the positive checked listener receives the toggled value before dismissal. Without checkboxText, `isCheckboxChecked()` returns false and a negative checked listener receives false. A non-empty subText makes the sub text view VISIBLE with that text, and a null one leaves it GONE. A Builder with none of the new fields still produces a dialog whose buttons run only the Runnable and View listeners, in their old order.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from a mutable Builder. The caller sets public fields or uses the chained
  * setters, then build() passes the Builder to the constructor. The constructor inflates the popup
  * layout and shows or hides each part according to which Builder values are set: an icon or a
- * custom view, the title, the message, up to three buttons and a close control. Each visibility
+ * custom view, the title, the message, a labelled checkbox, a sub text line, up to three buttons
+ * and a close control. Each visibility
  * change is also reported to VdsAgent. Button and close handlers read the Builder when clicked,
  * not when built, so later changes to its listener fields or dismissOnClick affect a dialog that
  * is already built.
@@ -168,16 +169,21 @@
                 titleView.setLayoutParams(layoutParams);
             }
         }
-        if (!TextUtils.isEmpty(null)) {
+        // The checkbox row appears only when checkboxText is set. Its label takes that text, the
+        // box starts in the checkboxChecked state, and tapping anywhere on the row toggles it.
+        if (!TextUtils.isEmpty(builder.checkboxText)) {
             checkBox = view.findViewById(R.id.check_box);
             ViewGroup checkboxLayout = view.findViewById(com.welnotec.R.id.checkbox);
             ActivityUtils.setViewEnabled(checkboxLayout, true);
             TextView checkboxLabel = view.findViewById(R.id.checkbox_label);
-            checkboxLabel.setText(null);
+            checkboxLabel.setText(builder.checkboxText);
+            checkBox.setChecked(builder.checkboxChecked);
             checkboxLayout.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 checkBox.setChecked(!checkBox.isChecked());
             });
+            checkboxLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(checkboxLayout, View.VISIBLE);
         }
 
         positiveButton = view.findViewById(R.id.positive_button);
@@ -196,9 +202,10 @@
             if (builder.positiveTextColor != 0) {
                 positiveButton.setTextColor(builder.positiveTextColor);
             }
-            // On click, the Runnable runs first, then the View listener, then the dialog is
-            // dismissed if dismissOnClick is set. Both listeners can be present at once through
-            // the two positivePrimary overloads.
+            // On click, the Runnable runs first, then the View listener, then the checked-state
+            // listener with the checkbox's current state, then the dialog is dismissed if
+            // dismissOnClick is set. Any of these listeners can be present at once through the two
+            // positivePrimary overloads and positiveChecked.
             positiveButton.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (builder.positiveListener != null) {
@@ -207,6 +214,9 @@
                 if (builder.positiveClickListener != null) {
                     builder.positiveClickListener.onClick(v);
                 }
+                if (builder.positiveCheckedListener != null) {
+                    builder.positiveCheckedListener.onClick(isCheckboxChecked());
+                }
                 if (builder.dismissOnClick) {
                     dismiss();
                 }
@@ -217,9 +227,10 @@
             positiveButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(positiveButton, View.GONE);
         }
-        // The negative button works like the positive one but has no text color option and only a
-        // Runnable. A button set through negative(text) alone just dismisses the dialog, or does
-        // nothing when dismissOnClick is false.
+        // The negative button works like the positive one but has no text color option and no
+        // View listener: the Runnable runs first, then the checked-state listener. A button set
+        // through negative(text) alone just dismisses the dialog, or does nothing when
+        // dismissOnClick is false.
         if (!TextUtils.isEmpty(builder.negativeText)) {
             negativeButton.setText(builder.negativeText);
             if (builder.negativeBackgroundRes != -1) {
@@ -229,6 +240,9 @@
                 VdsAgent.lambdaOnClick(v);
                 if (builder.negativeListener != null) {
                     builder.negativeListener.run();
+                }
+                if (builder.negativeCheckedListener != null) {
+                    builder.negativeCheckedListener.onClick(isCheckboxChecked());
                 }
 
                 if (builder.dismissOnClick) {
@@ -283,8 +297,13 @@
             VdsAgent.onSetViewVisibility(neutralSpace, View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            subText.setText(null);
+        // The sub text line appears only when the Builder's subText is set. As with the message,
+        // a SpannableString also gets LinkMovementMethod so its clickable spans respond.
+        if (!TextUtils.isEmpty(builder.subText)) {
+            subText.setText(builder.subText);
+            if (builder.subText instanceof SpannableString) {
+                subText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             subText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(subText, View.VISIBLE);
         } else {
@@ -330,6 +349,21 @@
     }
 
     /**
+     * Reports whether the dialog's checkbox is ticked right now. A dialog built without
+     * checkboxText has no checkbox and always reports false.
+     */
+    public boolean isCheckboxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Receives a button click together with the checkbox state at the moment of the click.
+     */
+    public interface OnCheckedClickListener {
+        void onClick(boolean checked);
+    }
+
+    /**
      * Holds every setting as a public field with a sentinel for "unset": -1 for drawable resources
      * and margins, 0 for colors, and null or empty text for parts that should stay hidden.
      */
@@ -371,6 +405,25 @@
         public int bottomMargin = -1;
 
         /**
+         * Label of the optional checkbox row; null or empty leaves the row out. checkboxChecked is
+         * the state the box starts in.
+         */
+        public CharSequence checkboxText;
+        public boolean checkboxChecked;
+
+        /**
+         * Optional extra line of text; null or empty keeps it hidden.
+         */
+        public CharSequence subText;
+
+        /**
+         * Called on a button click with the checkbox state at that moment, or false when the
+         * dialog has no checkbox.
+         */
+        public OnCheckedClickListener positiveCheckedListener;
+        public OnCheckedClickListener negativeCheckedListener;
+
+        /**
          * Resolved once, when the Builder is constructed.
          */
         public int neutralTextColor = KakaUtils.getColorCompat(R.color.black_transparent_50_percent);
@@ -442,6 +495,36 @@
         }
 
         /**
+         * Shows the checkbox row with the given label, starting in the given state.
+         */
+        public PopupDialog.Builder checkbox(CharSequence text, boolean checked) {
+            this.checkboxText = text;
+            this.checkboxChecked = checked;
+            return this;
+        }
+
+        public PopupDialog.Builder subText(CharSequence text) {
+            this.subText = text;
+            return this;
+        }
+
+        /**
+         * Like positivePrimary, this sets the text and only its own listener field, so earlier
+         * Runnable or View listeners are kept.
+         */
+        public PopupDialog.Builder positiveChecked(CharSequence text, OnCheckedClickListener listener) {
+            this.positiveText = text;
+            this.positiveCheckedListener = listener;
+            return this;
+        }
+
+        public PopupDialog.Builder negativeChecked(CharSequence text, OnCheckedClickListener listener) {
+            this.negativeText = text;
+            this.negativeCheckedListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the current fields, and that dialog's click handlers
          * keep reading this Builder.
          */
